The saved-video page can end up with the wrong number of lists. If its view is torn down and built again while the earlier list is still added, the page comes back with an empty container. If the screen is recreated, or the page starts twice in quick succession, a second list is stacked on the first. After any page start there should be exactly one saved-video list, and it should sit in the container now on screen. Starting the page again on the same view must still keep the existing list, and a list that was removed must still be rebuilt.

The guard at the top of onPageStart asks two things: whether savedVideoListFragment has been assigned, and whether that fragment is added. If both hold, it returns. Otherwise it builds a new list and adds it to viewBinding.videoListContainer through parentFragmentManager. The intention is one list per page, but neither question is about the container the user is looking at, and isAdded is not a reliable answer to whether a list is already on its way.

The first failure comes from the list living in the parent's manager and not in this fragment's own. Destroying this fragment's view does not remove the list from that manager. Suppose the page starts with view A, the list is added, and the view is then destroyed and built again as view B. On the next start isInitialized is true and isAdded is true, so the method returns. The list's view still belongs to the container of A, and the container of B stays empty.

The second failure is a matter of timing. commitAllowingStateLoss only schedules the work, as the comment beside it already says. If onPageStart runs twice before the transaction executes, the second call sees isInitialized true but isAdded false, falls through, and schedules another add. Both transactions then run, and two lists share one container.

The third failure is recreation. The parent's manager restores the list it had, but the new instance of this class starts with an unset lateinit, so it builds another one and adds it beside the restored one. The tag is no help in finding the old list, since it is the hash code of an object that no longer exists.

All three come down to the guard not knowing whether the current container has been served. I want two small pieces of state: isContainerFilled, which says a list has been committed for this view, and isListPending, which covers the gap between the commit and its execution. The start returns early only when the container is filled and the list is either pending or added. setupViews receives the inflater and container, so it is probably called once for each view that is created, which makes it the natural place to clear isContainerFilled. I clear it ahead of the super call so that nothing the base class triggers from there can have its result wiped afterwards.

The other half is using replace where the code uses add. Replace takes out whatever the manager holds under the same container id before putting the new list in. That deals with the restored list without needing a reference or a known tag, and it also drops the list left behind in the container of A. With the new guard, view B gives isContainerFilled false, so a fresh list is built and the old one goes. Two quick starts on one view give filled true and pending true on the second call, so nothing more is scheduled.

I considered committing synchronously so that isAdded would be accurate at once. That throws if the manager is already executing transactions, and a page-start hook is probably reached from a lifecycle callback where exactly that is happening. I also considered looking up the restored list and adopting it. That depends on VideoListFragment rebuilding all its settings from saved state, which would have to be checked first. A fresh list is also what recreation builds today, so replacing it keeps that part of the behaviour while removing the duplicate. Moving the list to the child manager would be tidier in principle, but it changes where other code finds it.

The pending flag is cleared from runOnCommit. If the view is rebuilt while a commit is still waiting, two transactions can be queued, and the older one must not end the wait for the newer. The callback therefore compares its own list with savedVideoListFragment before clearing anything. A list that has been added and later removed leaves filled true, pending false and isAdded false, so it is built again as it is now.

Replace works on the container id, so two of these pages under one parent manager would displace each other's lists. They would already be competing for the same id when the manager looks the container up, and SavedVideoActivity is expected to hold a single SavedVideoListFragment, so I accept that. The sort order accessors need no change, and the commit still tolerates state loss, with its comment now speaking of the list and not of an add.

Tests should pin down the number of VideoListFragment instances in the parent's manager. It should be one after two starts with no pending work executed in between, and one after the activity is recreated. After the view is rebuilt, the list's view should have the new container as its parent. Two more cases guard what must stay: a repeated start on the same view keeps the same instance, and a start after removal produces a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VideoListFragment for saved videos and keeps a sort order that callers can read or
  * replace. onPageStart builds the child list with the saved-video page name and an endpoint made
- * from constant's API URL, a path part and the language. It then adds the child through the parent
- * fragment manager into this fragment's container. onSelect sets the screen name and turns off
- * automatic screen sending. The other page hooks do nothing.
+ * from constant's API URL, a path part and the language. It then puts the child through the parent
+ * fragment manager into this fragment's container, in place of any earlier list there. This happens
+ * once for each view that setupViews prepares, or again if the list was removed. onSelect sets the
+ * screen name and turns off automatic screen sending. The other page hooks do nothing.
  */
 package videolist
 
@@ -23,6 +24,18 @@
     lateinit var savedVideoListFragment: VideoListFragment
 
     /**
+     * True once a list has been committed for the container of the current view. A new view comes
+     * with an empty container, so setupViews clears this.
+     */
+    private var isContainerFilled = false
+
+    /**
+     * True from the commit of a list until its transaction has run. During that time the list is
+     * on its way although it does not count as added yet.
+     */
+    private var isListPending = false
+
+    /**
      * Starts as descending; within this class only the getter reads it, so a change matters only
      * to callers.
      */
@@ -32,13 +45,15 @@
 
 
     /**
-     * Builds the saved-video list the first time the page starts and adds it through the parent's
-     * manager into this fragment's container view; a later start keeps that list and its sort.
+     * Builds the saved-video list the first time the page starts with a given view and puts it
+     * through the parent's manager into this fragment's container view. A later start with the
+     * same view keeps that list and its sort.
      */
     override fun onPageStart() {
-        // isInitialized is checked first because reading an unset lateinit throws. The isAdded
+        // isContainerFilled is checked first: it is only true after the lateinit has been set, and
+        // a list that is still added may belong to the container of an earlier view. The isAdded
         // check lets a list that was created but later removed be built again.
-        if (::savedVideoListFragment.isInitialized && savedVideoListFragment.isAdded) return
+        if (isContainerFilled && (isListPending || savedVideoListFragment.isAdded)) return
 
         savedVideoListFragment = VideoListFragment.newInstance (
             pageName = "page_review_saved_video",
@@ -54,13 +69,22 @@
         
         val manager: FragmentManager = parentFragmentManager
         val transaction = manager.beginTransaction()
-        transaction.add(
+        val list = savedVideoListFragment
+        // The parent's manager outlives this view and restores its fragments after a recreation,
+        // so it may still hold an older list under this container id. Replace takes that one out.
+        transaction.replace(
             viewBinding.videoListContainer.id,
-            savedVideoListFragment,
-            savedVideoListFragment.hashCode().toString()
+            list,
+            list.hashCode().toString()
         )
         transaction.disallowAddToBackStack()
-        // This commit still goes through after the host state has been saved, but then the add may
+        transaction.runOnCommit {
+            // An older list may still have been queued; only the newest one ends the wait.
+            if (list === savedVideoListFragment) isListPending = false
+        }
+        isContainerFilled = true
+        isListPending = true
+        // This commit still goes through after the host state has been saved, but then the list may
         // be missing after a restore. The commit also runs later, not before this method returns.
         transaction.commitAllowingStateLoss()
 
@@ -84,6 +108,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // The container of a new view is empty, whatever the parent's manager still holds.
+        isContainerFilled = false
         super.setupViews(inflater, container, savedInstanceState)
 
     }
